The five-argument constructor of ApkBuildInfo turns mask bits into default values, but it does so with bare numbers (1, 2, 4, 0x10, and 31 in the no-argument constructor) and repeats the same test-and-pick pattern four times in one dense line, with a raw-map cast. Nothing in the class ties a bit to its argument or its default, so changing a default means hunting through that line. The mask decoding should be stated once and read clearly. Every mask value callers pass today must give exactly the same fields.

The public constructor takes four values and an int mask. It hands the private constructor four expressions of the same shape: test one bit of the mask and, if it is set, replace the argument with a fixed value. Bit 1 stands for channelId with "0", bit 2 for buildNo with "0", bit 4 for region with "CN", and bit 0x10 for customParams with a new LinkedHashMap. Bit 8 is never tested. The no-argument constructor passes 31, and its comment has to explain that number by spelling it out in binary.

All of that meaning lives only in comments and in one long ternary chain, and the numbers appear again in the example comment inside the constructor. If someone wants to change the region default, or check which bit governs buildNo, the only place to look is that expression, where four nearly identical tests sit side by side. It is easy to pair the wrong bit with the wrong default there. The raw `(Map) new LinkedHashMap()` cast exists only so the last branch of the ternary has a type that fits the unchecked conversion to `Map<String, String>`.

I want the bits and the defaults named once at the top of the class, with the bit test itself in one small helper. The string defaults share a pick-one-or-the-other helper. The map default gets its own helper, because it needs a fresh instance and has to cast the raw parameter in one controlled spot. After that the constructor reads as four calls that pair each argument with its own bit and default. The no-argument constructor can pass a named all-bits value instead of 31.

I considered one generic helper for all four arguments, with the default passed in. For the map, though, the default would be a new LinkedHashMap built on every call, even when the bit is clear and the caller's map is kept. That is harmless but wasteful, and it invites someone to hoist the map into a shared constant later. Two callers would then share one mutable map. A dedicated helper for the map builds the default only when the bit is set and keeps the new-map-per-instance rule in one place, with a comment saying why.

I also considered making the mask constants public so the Kotlin callers could write names instead of 0x14 and 0x16. That would add API surface and would still leave those call sites to be changed separately, so the constants stay private. The mask remains a plain int with the same meaning. The parameter type of the public constructor stays the raw `Map` as well. Narrowing it to `Map<String, String>` would look cleaner, but a Java caller passing some other map type would stop compiling. Leaving it raw and doing the unchecked cast inside the helper keeps every existing call valid.

Bit 8 needs care. The all-bits constant has to stay 0x1F, the same value as 31 today, and not the OR of the four named bits, which would be 0x17. The result would not differ, since bit 8 is never read, but 31 is what the no-argument constructor passes now. A comment next to the constants will say that 0x8 is accepted and ignored, so a reader does not assume it was forgotten. The comment in the no-argument constructor that explains 31 in binary then becomes a short note that the all-bits value picks every default that is read.

The calls in the explicit `this(...)` invocation must be static. Java forbids touching instance members before the delegated constructor runs, and static helpers are allowed there. All three helpers are `private static`, which satisfies this and keeps them off the public surface. Evaluation order does not change: the four argument expressions are still evaluated left to right, and none of them has side effects except the map allocation, which still happens only when its bit is set.

Here is an example. HeyCenterInitializer builds the object with channel, buildNumber, null, null and mask 0x14. Today `(mask & 1)` and `(mask & 2)` are 0, so channelId and buildNo keep the passed values. `(mask & 4)` is 4, so region becomes "CN". `(mask & 0x10)` is 0x10, so customParams becomes a new empty LinkedHashMap. With the helpers, the bit test on MASK_CHANNEL_ID and MASK_BUILD_NO gives false and the passed values are returned. The test on MASK_REGION gives true and DEFAULT_REGION, "CN", is returned. The map helper sees MASK_CUSTOM_PARAMS set and returns a new LinkedHashMap. The fields match exactly.

The test in ConfigStorageTest passes mask 0x16 with only channel non-null. Today that gives channelId equal to channel, buildNo "0", region "CN" and a new empty map. Under the new code the MASK_BUILD_NO, MASK_REGION and MASK_CUSTOM_PARAMS tests are true and the MASK_CHANNEL_ID test is false, which yields the same four values. The default instance used by CloudConfig, built through the no-argument constructor, still ends up with "0", "0", "CN" and an empty LinkedHashMap. CloudConfig's later `params.region.trim()` and `params.customParams.toMap()` therefore still see non-null values.

There are edge cases. A mask of 0 keeps every argument as passed, including nulls, exactly as before. A mask with only bit 8 set does the same. Negative masks or high bits beyond 0x10 are tested with the same bitwise AND as today, so they behave identically. equals, hashCode, toString and buildKey read only the fields, and the fields get the same values, so none of them needs to change.

A test should pin the mapping of each bit to its default. One case per single bit (1, 2, 4, 0x10) should assert that only the matching field is replaced. Another case should check that mask 8 changes nothing. A third should check that two instances from the no-argument constructor have equal but distinct customParams maps, which guards the fresh-map rule. Asserting the exact fields for 0x14 and 0x16 would cover the two real call patterns.

The class header comment says the constructor replaces arguments "with defaults chosen by mask bits". It stays true, but I will add that the bits and defaults are now declared once as constants. Then a reader who starts at the header knows where to look. The example comment inside the public constructor moves from raw bit numbers to the constant names and keeps its values: mask 5 still sets channelId to "0" and region to "CN".

@@ -1,7 +1,8 @@
 /*
  * Holds the build attributes of one APK (channel, build number, region, an adg value and custom
  * parameters) and turns them, with a product id, into a BuildKey. The public five-argument
- * constructor replaces arguments with defaults chosen by mask bits. The no-argument constructor
+ * constructor replaces arguments with defaults chosen by mask bits; each bit and its default are
+ * declared once as constants at the top of the class. The no-argument constructor
  * sets every mask bit that is read, so channelId and buildNo become "0", region becomes "CN" and
  * customParams becomes a new empty LinkedHashMap. equals and hashCode cover those five fields but
  * not productId.
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public final class ApkBuildInfo {
+
+    // Mask bits accepted by the five-argument constructor; a set bit replaces the matching
+    // argument with its default below.
+    private static final int MASK_CHANNEL_ID = 0x1;
+    private static final int MASK_BUILD_NO = 0x2;
+    private static final int MASK_REGION = 0x4;
+    // Bit 0x8 is accepted but not read.
+    private static final int MASK_CUSTOM_PARAMS = 0x10;
+    // Every bit up to and including MASK_CUSTOM_PARAMS, as the no-argument constructor passes.
+    private static final int MASK_ALL = 0x1F;
+
+    private static final String DEFAULT_CHANNEL_ID = "0";
+    private static final String DEFAULT_BUILD_NO = "0";
+    private static final String DEFAULT_REGION = "CN";
     
     private final String channelId;
     
@@ -27,8 +42,8 @@
     private String productId;
 
     public ApkBuildInfo() {
-        // 31 is binary 11111, so bits 1, 2, 4 and 16 each pick their default; bit 8 is not read.
-        this(null, null, null, null, 31);
+        // MASK_ALL is binary 11111, so every bit that is read picks its default.
+        this(null, null, null, null, MASK_ALL);
     }
 
     private ApkBuildInfo(String channelId, String buildNo, String region, Map<String, String> customParams) {
@@ -40,12 +55,14 @@
         this.productId = "";
     }
 
-    // Bits of mask select the default for the matching argument.
+    // Bits of mask select the default for the matching argument; see the MASK_ constants.
     public ApkBuildInfo(String channelId, String buildNo, String region, Map customParams, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so channelId becomes "0" and region becomes "CN",
-        // while buildNo and customParams keep the passed values.
-        this((mask & 1) != 0 ? "0" : channelId, (mask & 2) != 0 ? "0" : buildNo, (mask & 4) != 0 ? "CN" : region,
-                (mask & 0x10) != 0 ? (Map) new LinkedHashMap() : customParams);
+        // Example: mask 5 sets MASK_CHANNEL_ID and MASK_REGION, so channelId becomes "0" and
+        // region becomes "CN", while buildNo and customParams keep the passed values.
+        this(orDefault(mask, MASK_CHANNEL_ID, channelId, DEFAULT_CHANNEL_ID),
+                orDefault(mask, MASK_BUILD_NO, buildNo, DEFAULT_BUILD_NO),
+                orDefault(mask, MASK_REGION, region, DEFAULT_REGION),
+                customParamsOrDefault(mask, customParams));
     }
 
     public final BuildKey buildKey(String productId) {
@@ -111,4 +128,19 @@
     public final String toString() {
         return "ApkBuildInfo(channelId=" + this.channelId + ", buildNo=" + this.buildNo + ", region=" + this.region + ", adg=" + this.adg + ", customParams=" + this.customParams + ")";
     }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String orDefault(int mask, int bit, String value, String defaultValue) {
+        return isMasked(mask, bit) ? defaultValue : value;
+    }
+
+    // The default is a fresh map per instance, built only when the bit is set, so defaulted
+    // instances never share one mutable map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> customParamsOrDefault(int mask, Map customParams) {
+        return isMasked(mask, MASK_CUSTOM_PARAMS) ? new LinkedHashMap<String, String>() : (Map<String, String>) customParams;
+    }
 }
